When a scan goes wrong, the log says too little to explain it. A rejected barcode is logged with a bare format number and no hint of what else was in the frame. Reading text from a bitmap logs nothing, whether no text is found or recognition fails. Make these outcomes understandable from the log alone, without changing the states callers receive.

The rejected-barcode log prints the raw value, `barcode.format` and the validity flag. The format is an ML Kit integer constant, so whoever reads the log has to look it up before the line means anything. The line also describes only one barcode, although the handler has the whole `barcodes` list. The logged one is probably just the first in that list, so a rejected QR code sitting next to a perfectly good EAN-13 looks the same in the log as a QR code alone.

Text recognition is worse off. Empty text produces `ProductMismatch` and a failed task produces `ProductNotFound`, and neither path writes anything. In the failure listener the exception `e` is received and then ignored, so the actual cause is lost: the callback only gets an error type, which cannot say whether the recognizer itself had a problem. I want both paths to log before they emit their state, so the record exists even if the callback throws.

For the formats I add a small private `formatName` that maps the ML Kit constants to their names. Printing only the name would lose information if the library ever returns a value the mapping lacks, so the rejected line keeps the number in parentheses and the fallback is `UNKNOWN`. I list the formats of every barcode in the frame instead of a plain count, because the useful question is which other code was there. I leave the other raw values out, since one line per rejection should stay readable. On the bitmap side I log the image dimensions, which help spot a tiny or badly cropped input, and on failure the exception itself instead of its message, because a message can be null while the class name still tells something.

Take a frame with a QR code whose value is `abc`, followed by an EAN-13, where the QR code is the one examined. Today the log reads `barcode info : abc / barcode type : 256 / barcode is valid : false`. Afterwards it reads `barcode info : abc / barcode type : QR_CODE (256) / barcode is valid : false / formats in frame : QR_CODE, EAN_13`, and the shadowed product code is obvious. For a 640 by 480 bitmap with no text, today there is only the `ProductMismatch` state; afterwards the same state is preceded by `text recognition : no text found in 640x480 image`.

No state, error type or signature changes. The camera controller passes a context, an image and its callback to `scanImage` and closes the frame on completion, and that keeps working as it is. The rejected-barcode log still makes one call per rejection, so it gets longer but not more frequent. A test should pin down that empty text still yields `ProductMismatch` and a failed task still yields `ProductNotFound`, each with one log entry, and that a rejected QR code beside an EAN-13 names both formats. Anything that parses the old debug text would notice the longer line, though its existing labels and their order are kept.

@@ -74,7 +74,13 @@
 
                     // The log runs for every rejected barcode, whether or not an Error was
                     // emitted.
-                    Logger.logDebug("barcode info : $rawValue / barcode type : ${barcode.format} / barcode is valid : $validBarcodeType")
+                    // All formats in the frame are listed, so a usable barcode next to the rejected
+                    // one shows up.
+                    Logger.logDebug(
+                        "barcode info : $rawValue / barcode type : ${formatName(barcode.format)} (${barcode.format})" +
+                                " / barcode is valid : $validBarcodeType" +
+                                " / formats in frame : ${barcodes.joinToString { formatName(it.format) }}"
+                    )
                 }
             }
         }.addOnFailureListener { e: Exception ->
@@ -98,6 +104,7 @@
                 val code = result.text
 
                 if (code.isEmpty()) {
+                    Logger.logDebug("text recognition : no text found in ${image.width}x${image.height} image")
                     onStateUpdate(BarcodeDetectionState.Error(ErrorType.ProductMismatch))
                     return@addOnSuccessListener
                 }
@@ -105,8 +112,27 @@
                 onStateUpdate(BarcodeDetectionState.Detected(result.text))
             }
             .addOnFailureListener { e ->
+                Logger.logError("text recognition : failed for ${image.width}x${image.height} image : $e", "BarcodeReader")
                 onStateUpdate(BarcodeDetectionState.Error(ErrorType.ProductNotFound))
             }
     }
 
+    // Readable name of an ML Kit barcode format, used in log lines only.
+    private fun formatName(format: Int): String = when (format) {
+        Barcode.FORMAT_CODE_128 -> "CODE_128"
+        Barcode.FORMAT_CODE_39 -> "CODE_39"
+        Barcode.FORMAT_CODE_93 -> "CODE_93"
+        Barcode.FORMAT_CODABAR -> "CODABAR"
+        Barcode.FORMAT_DATA_MATRIX -> "DATA_MATRIX"
+        Barcode.FORMAT_EAN_13 -> "EAN_13"
+        Barcode.FORMAT_EAN_8 -> "EAN_8"
+        Barcode.FORMAT_ITF -> "ITF"
+        Barcode.FORMAT_QR_CODE -> "QR_CODE"
+        Barcode.FORMAT_UPC_A -> "UPC_A"
+        Barcode.FORMAT_UPC_E -> "UPC_E"
+        Barcode.FORMAT_PDF417 -> "PDF417"
+        Barcode.FORMAT_AZTEC -> "AZTEC"
+        else -> "UNKNOWN"
+    }
+
 }
